The clock formatter in this activity only reports whole hours counted since the epoch in UTC, so its hour field is usually a number of several digits that no one can read as a time. A wall-clock reading is wanted: the current time of day in a chosen time zone, with hours running 00–23 and the same minutes, seconds and three-digit milliseconds as today. Daylight saving should be respected for the zone at the current instant. The existing no-argument formatter must keep producing exactly what it produces now.

Today formatClockTime reads System.currentTimeMillis, divides by 1000 to get total seconds, and splits those into hours, minutes and seconds. Its own comment says the hour is never reduced modulo 24. The hour is therefore the number of whole hours since 1970 in UTC, and at any present-day instant it runs to several digits. Minutes, seconds and the padded millisecond part are correct. The output reads like a clock but is not one, and nothing lets a caller ask for a time of day or pick a time zone.

The worked example in the Javadoc shows the split itself is sound: 3,723,045 ms gives "01:02:03.045". What is missing is one step before the split, namely moving the instant into the chosen zone and keeping only its position within the day. I want that step to be optional, because the present output has to stay exactly as it is. No other code in the program refers to this class by name, but changing what the no-argument method returns would still alter a result the task does not ask to alter.

So I am adding a second public method, formatClockTime(TimeZone zone), next to the existing one. The name matches the existing method because it is the same formatting with a different reading of the hour. I considered a boolean parameter on a public method, but a bare true or false at a call site says nothing about which clock is meant, and a time of day is meaningless without a zone anyway. Taking the TimeZone covers both needs. I also considered building a SimpleDateFormat with a pattern like "HH:mm:ss.SSS" and a time zone. That would give a second formatting path with its own locale behaviour. Keeping the existing split, with its fixed Locale.CHINA format and its manual millisecond padding, means both methods produce the same shape of text for the same fields.

To share that code I am moving the body of formatClockTime into a private helper, formatClock(long millis, boolean timeOfDay). The boolean is acceptable here because it is private and only these two methods call it. The no-argument method passes System.currentTimeMillis() and false. With false the helper runs exactly the old arithmetic: total seconds from millis / 1000L, hours = totalSeconds / 3600L, minutes and seconds from the remainder, and milliseconds from millis % 1000L with the same ".00", ".0" and "." branches. The comment about hours not being reduced modulo 24 moves up into the no-argument method, where it still holds. The fixed-locale comment and the padding comment stay with the code they describe.

The zone method reads the clock once and passes now + zone.getOffset(now) with true. TimeZone.getOffset(long) returns the zone's total offset in milliseconds at that instant, standard offset plus any daylight saving in effect. That handles daylight saving without any calendar arithmetic of my own. Reading the clock once matters, because the offset and the formatted instant must describe the same moment. Two separate reads could fall on either side of a transition.

With timeOfDay true, the helper first reduces millis modulo a new constant MILLIS_PER_DAY, written as 24L * 60L * 60L * 1000L so the value is obvious. Once millis lies in [0, 86,400,000), totalSeconds is below 86,400 and the hour can only be 0 through 23. The "%02d" format then always prints exactly two digits. Nothing else in the split has to change.

The main edge case is a negative value. Java's % keeps the sign of the dividend. An instant shortly after the epoch in a zone west of UTC gives a negative local value, and without care that would produce negative hours and a minus sign in the output. I could use Math.floorMod, but that call needs a newer Android API level than this code otherwise appears to rely on. A plain remainder followed by adding MILLIS_PER_DAY when the result is below zero is clear and works on every level. The adjustment sits inside the timeOfDay branch only, so the epoch-hours path behaves exactly as before, even for a negative input.

Here is a first example with a zone eight hours ahead of UTC at now = 3,723,045 ms. The offset adds 28,800,000 ms, giving 32,523,045 ms, which is already less than a day. That splits into 32,523 s, hours 9, remainder 123, minutes 2, seconds 3 and milliseconds 45, so the new method returns "09:02:03.045". The existing method at the same instant still returns "01:02:03.045". I am putting this example into the new method's Javadoc next to the existing one, so the two readings can be compared side by side.

A second example shows both the wrap and the padding. At now = 90,061,001 ms, which is one day, one hour, one minute, one second and one millisecond, the present method gives 90,061 s, hours 25, minutes 1, seconds 1 and milliseconds 1, so "25:01:01.001". With the UTC zone, the new method reduces the value to 3,661,001 ms, giving hours 1, minutes 1, seconds 1, and "01:01:01.001". The millisecond value 1 takes the ".00" branch in both.

For the negative path, take a zone five hours behind UTC at now = 3,723,045. The local value is 3,723,045 − 18,000,000 = −14,276,955. The remainder by a day is the same negative number, and adding 86,400,000 gives 72,123,045. That splits into 72,123 s, hours 20, minutes 2, seconds 3 and milliseconds 45, so "20:02:03.045", which is the previous evening.

A null zone is the caller's mistake. zone.getOffset would throw a NullPointerException, and I am stating in the Javadoc that the zone must not be null rather than inventing a substitute zone. Quietly falling back to UTC or the device zone would hide the error and print a believable but wrong time. The new method is an addition and does not join any existing sequence of calls. Existing callers of the no-argument method keep their exact output.

The only supporting changes are the java.util.TimeZone import beside the existing Locale import, and the private static final constant at the top of the class. The constant is a fixed number and not mutable state. Nothing else in the file has to change for this feature.

A test should fix the helper's behaviour at known instants rather than at the live clock, because both public methods read System.currentTimeMillis. Through formatClock it should check that 3,723,045 ms gives "01:02:03.045" either way. It should check that 90,061,001 ms gives "25:01:01.001" without the wrap and "01:01:01.001" with it. It should check that −14,276,955 with the wrap gives "20:02:03.045". Through the public zone method, a test can use TimeZone.getTimeZone("UTC") and assert that the text has the shape of two digits, colon, two digits, colon, two digits, a dot and three digits, with the hour between 00 and 23. A zone with daylight saving, checked on dates on either side of a transition, would confirm that getOffset supplies the shifted offset.

@@ -13,8 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public D3Activity() {}
 
     /**
@@ -139,10 +142,36 @@
      * 2, seconds 3 and milliseconds 45. The result is "01:02:03.045".
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
         // Hours are whole hours since the epoch in UTC and are not reduced modulo 24, so this
         // field usually prints more than two digits. Minutes and seconds stay within 0–59.
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats the current time of day in the given time zone. Unlike formatClockTime(), the
+     * zone's offset at this instant (including daylight saving time) is applied first and the
+     * result is reduced to a position within the day, so the hour always prints as two digits
+     * from 00 to 23. The zone must not be null.
+     *
+     * Worked example: now = 3,723,045 ms in a zone eight hours ahead of UTC adds 28,800,000 ms,
+     * giving 32,523,045 ms, hours 9, minutes 2, seconds 3 and milliseconds 45. The result is
+     * "09:02:03.045".
+     */
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        return formatClock(now + zone.getOffset(now), true);
+    }
+
+    private String formatClock(long millis, boolean timeOfDay) {
+        if (timeOfDay) {
+            // Keep only the position within the day. Java's % keeps the sign of the dividend,
+            // so a negative remainder is shifted back into the range 0 to one day.
+            millis = millis % MILLIS_PER_DAY;
+            if (millis < 0L) {
+                millis += MILLIS_PER_DAY;
+            }
+        }
+        long totalSeconds = millis / 1000L;
         long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
@@ -150,7 +179,7 @@
         // The format uses a fixed locale, so the digits do not depend on the device's locale
         // setting.
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long milliseconds = now % 1000L;
+        long milliseconds = millis % 1000L;
         // Pad the millisecond part to three digits
         if (milliseconds < 10L) {
             return time + ".00" + milliseconds;
